The footer under the hot lists is filled by two branches, one for the G-list and one for the circles. Each spells out in full how the count sentence is built, how the link text is set, and how a tap is reported before the next screen opens. Only the texts, the tracking ids and the destination really differ. A change to the shared behaviour has to be made twice and can easily reach one footer only. The common behaviour should be stated once, with each branch giving just its differences. Texts, tracking and destinations must stay exactly as they are.

Both cases in refresh do the same three things. They put a sentence built from R.string.discovery_recommended_count into mTv_recommend_count, they put a link text into mTv_more, and they give mLl_more a listener that calls TrackUtil.trackEventByIds and then starts an activity. The second case is the first one over again with other resource ids and another activity at the end. Nothing in the code says that the two are meant to match; a reader has to compare them line by line to find out.

That is the real weakness. The template id, the order of its two arguments, the tracking category R.string.track_category_discover and the rule that the tap is reported before the screen opens are all facts about the footer as a whole, yet each is written once per section. If the sentence gained an argument, or the category changed, someone would have to remember both branches. Missing one would still compile, and the two footers would drift apart quietly.

What truly varies is small: the section name, the link text, the tracking event id, the tracking label id and the destination. I want each case to state those five things and nothing else. The filling of the three views goes into one private method, bindSection, and the report-then-open sequence goes into one private listener class, MoreClickListener. It takes the two tracking ids in its constructor and leaves only openMore to the section.

I considered a table of sections, for instance an enum with a constant per view type. It would need the same five values, a lookup from the view type, and a per-constant method for the destination, because SubjectActivity.launch takes an extra argument of 0 while AllCirclesActivity.start takes only the context. For two sections that is more machinery than the repetition it replaces. The switch on getItemViewType already does the choosing clearly, so I keep it and shrink what sits inside each case.

Another option is to attach a single listener when the views are looked up and let it work out the section when the tap arrives. That would split the knowledge of a section over two switches, one for the texts and one for the tap. It would also make the tap depend on the holder's state at that later moment, where the present listeners have their ids and destination fixed when refresh runs. Building the listener inside the case keeps that property, and it costs one listener object per bind, the same as now.

Take a G-list footer with a count of 12. Today its case formats discovery_recommended_count with 12 and the text of discovery_hot_subject, sets discovery_recommend_more_subject on the link, and on a tap reports track_eventId_discovery_click_hot_g_dan with track_hot_g_dan_channel before calling SubjectActivity.launch with 0. Afterwards the case passes 12 and the same ids to bindSection, which makes the same formatting call in the same argument order. The tap runs through MoreClickListener with those two tracking ids, and openMore launches SubjectActivity with 0.

A circle footer with a count of 5 behaves alike. It gets 5 and the discovery_hot_circle text in the sentence and discovery_recommend_view_all_circles on the link, and a tap reports track_eventId_discovery_click_hot_circle with track_hot_circle_click_all_circle and then calls AllCirclesActivity.start. The context handed to openMore is still the one from the tapped view. The easiest mistake here is swapping two ids, since all of them are plain ints and the compiler would accept any order, so the parameter names have to say which is which.

Callers need nothing. MoreHotCirclePresenter and MoreHotGDanPresenter each register this class for their own footer type, and the class name, its constructor and refresh all keep their signatures. Both new members are private, so nothing else can start to rely on them. The comment that explains the two placeholders belongs with the formatting call, so it moves to bindSection, and the header comment has to mention the two shared pieces so that it still describes how the row is put together.

A test should pin down both view types side by side. For each one it should check the two texts for a known count, then tap the link and check that the event id, category and label are reported before the expected activity is started, with 0 passed on for the subject screen. Swapped ids would show up there at once. Running the same assertions over both types also guards the point of the work, namely that the footers differ only in the values they are given.

@@ -1,11 +1,13 @@
 /*
  * Binds the footer row under a hot list, showing how many items are recommended and a link to see
  * more. One class serves two view types. refresh branches on getItemViewType to choose the section
- * name, the link text and the activity that a tap on the link opens. inflate only looks up the
- * three views through bindViews.
+ * name, the link text and the activity that a tap on the link opens. bindSection fills the row the
+ * same way for both types, and MoreClickListener reports a tap before it opens the activity.
+ * inflate only looks up the three views through bindViews.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,38 @@
         mTv_more = (TextView) view.findViewById(R.id.tv_more);
     }
 
+    /**
+     * Fills the row for one section. The count and the localized section name are both passed into
+     * the formatted string. For example, 12 in the G-list footer fills the count placeholder with
+     * 12 and the name placeholder with the hot-subject text.
+     */
+    private void bindSection(int count, int nameResId, int moreResId, MoreClickListener listener) {
+        mTv_recommend_count.setText(StringUtil.getFormattedString(R.string.discovery_recommended_count, count, ResourceUtil.getString(nameResId)));
+        mTv_more.setText(moreResId);
+        mLl_more.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports a tap on the link under the discover category, then opens the section's activity.
+     */
+    private abstract static class MoreClickListener implements View.OnClickListener {
+        private final int eventResId;
+        private final int labelResId;
+
+        MoreClickListener(int eventResId, int labelResId) {
+            this.eventResId = eventResId;
+            this.labelResId = labelResId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TrackUtil.trackEventByIds(eventResId, R.string.track_category_discover, labelResId);
+            openMore(v.getContext());
+        }
+
+        protected abstract void openMore(Context context);
+    }
+
     public DiscoveryMoreHotFooterViewHolder(View itemView) {
         super(itemView);
     }
@@ -56,27 +90,18 @@
         // the click listener as they were.
         switch (getItemViewType()) {
             case ViewItemType.ITEM_MORE_HOT_G_DAN_FOOTER:
-                // The count and the localized section name are both passed into the formatted
-                // string. For example, 12 in the G-list footer fills the count placeholder with 12
-                // and the name placeholder with the hot-subject text.
-                mTv_recommend_count.setText(StringUtil.getFormattedString(R.string.discovery_recommended_count, count, ResourceUtil.getString(R.string.discovery_hot_subject)));
-                mTv_more.setText(R.string.discovery_recommend_more_subject);
-                mLl_more.setOnClickListener(new View.OnClickListener() {
+                bindSection(count, R.string.discovery_hot_subject, R.string.discovery_recommend_more_subject, new MoreClickListener(R.string.track_eventId_discovery_click_hot_g_dan, R.string.track_hot_g_dan_channel) {
                     @Override
-                    public void onClick(View v) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_click_hot_g_dan, R.string.track_category_discover, R.string.track_hot_g_dan_channel);
-                        SubjectActivity.launch(v.getContext(), 0);
+                    protected void openMore(Context context) {
+                        SubjectActivity.launch(context, 0);
                     }
                 });
                 break;
             case ViewItemType.ITEM_MORE_HOT_CIRCLE_FOOTER:
-                mTv_recommend_count.setText(StringUtil.getFormattedString(R.string.discovery_recommended_count, count, ResourceUtil.getString(R.string.discovery_hot_circle)));
-                mTv_more.setText(R.string.discovery_recommend_view_all_circles);
-                mLl_more.setOnClickListener(new View.OnClickListener() {
+                bindSection(count, R.string.discovery_hot_circle, R.string.discovery_recommend_view_all_circles, new MoreClickListener(R.string.track_eventId_discovery_click_hot_circle, R.string.track_hot_circle_click_all_circle) {
                     @Override
-                    public void onClick(View v) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_click_hot_circle, R.string.track_category_discover, R.string.track_hot_circle_click_all_circle);
-                        AllCirclesActivity.start(v.getContext());
+                    protected void openMore(Context context) {
+                        AllCirclesActivity.start(context);
                     }
                 });
                 break;
